The alarm activation worker only schedules alarms that have no broadcast PendingIntent yet. Anything already scheduled is left alone. After the device's time zone or clock changes, or when a record changes while its old alarm stays registered, that alarm keeps its stale trigger time and stale extras until it fires. Nothing can be asked to fix this. Add an opt-in way to run the worker so that it replaces every enabled alarm's existing schedule with a freshly computed one. The hourly periodic run must keep behaving exactly as it does today.

Today doWork loads the enabled alarms and builds one broadcast intent per alarm, keyed by the alarm id as request code. It then asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent already exists. Only when that lookup returns null does it compute the trigger time with AlarmScheduler.nextAlarmTime, place it in ZoneId.systemDefault(), and hand it to setAlarmClock. The comment above the lookup says it plainly: an alarm that is already scheduled is left as it is.

That rule is right for the periodic run. AlarmScheduler enqueues this worker as a PeriodicWorkRequest every hour, and rescheduling everything each hour would be wasteful. But the rule also means there is no way to correct an alarm once it is registered. The trigger time is fixed when it is scheduled. It is computed as a local date and time and then converted with the default zone at that moment, so a later zone change leaves the absolute instant where it was. The extras are fixed in the same way. The lookup ignores extras, and a later getBroadcast without FLAG_UPDATE_CURRENT would return the existing PendingIntent unchanged. So the bundle from toBundle and the parsed repeat-day list stay as they were when the alarm was first set.

Here is a concrete case. Say alarm id 7 is set for 07:00 while the device is in a zone two hours east of UTC. nextAlarmTime gives a LocalDateTime, and ZonedDateTime.of with the system zone turns it into an instant at 05:00 UTC, which is stored as epoch seconds times 1000. The user then travels one zone west. On every hourly run, the lookup for request code 7 returns the existing PendingIntent, pi is not null, and nothing happens. The alarm fires at 05:00 UTC, which is now 06:00 local time. With a forced run, the same record is looked up, the old alarm is cancelled, and the trigger is recomputed in the new default zone, giving 06:00 UTC, which is 07:00 local again.

The second case is about extras. A record's repeatDays might change from "#1#7" to "#1" while its registered alarm is never cancelled. I have not checked whether the editing code always cancels first, but nothing here guards against it. In that case the intent in AlarmManager still carries the list [1, 7] under the REPEAT_DAYS key, even though the database now parses to [1]. The present lines never replace it. A forced run cancels the PendingIntent itself, so the following getBroadcast creates a new one built from the freshly filled intent carrying [1].

I want the forced mode to be opt-in through the worker's input data, not a field or a second worker class. WorkManager already hands every worker its input via getInputData, and a request with no input data returns the default from getBoolean. The periodic request built in AlarmScheduler sets no input. The test helper builds the worker from whatever params it passes and expects today's behaviour. Both therefore read false and take exactly the current path. I read the flag once, right after stopped is cleared, so the rest of doWork sees a single value.

Inside the loop I keep the FLAG_NO_CREATE lookup, because it is still the cheapest way to learn whether a PendingIntent exists. A local boolean starts as pi == null. When pi exists and the run is forced, I call alarmManager.cancel(pi) and then pi.cancel(), and set the boolean to true. The existing scheduling block then runs under that boolean instead of under pi == null. Its body stays as it is: the same nextAlarmTime call, the same zone, the same FLAG_IMMUTABLE getBroadcast, and the same AlarmClockInfo passed to setAlarmClock.

The order of the two cancel calls matters. AlarmManager.cancel must get the still-valid PendingIntent to remove the registered alarm clock. PendingIntent.cancel then removes the token from the system. That second step is what makes the next getBroadcast create a new PendingIntent instead of returning the old one with its old extras. Another option would be to add FLAG_UPDATE_CURRENT to the creating call. That would not change the non-forced path, which today creates only when none exists, so the flag has no effect there. Still, I want the new lines to touch only forced runs. setAlarmClock alone, with the old PendingIntent, would replace the timing but not the extras, so it fixes only half of the problem.

The worker also needs a way to be started in this mode, or the option is useless. I will add a public constant for the input key and a static helper that builds a OneTimeWorkRequest with that key set to true. A second static helper enqueues that request as unique work under its own name with ExistingWorkPolicy.REPLACE. Then a time-zone receiver or a settings screen can trigger one call, and repeated triggers collapse into one pending run instead of piling up. This needs imports for Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager, all from androidx.work, which the file already uses for Worker and WorkerParameters.

The early exits stay as they are. If a ring or snooze service is running, the forced run returns failure before touching anything. A one-time request that fails is not retried, so the caller would have to trigger it again later. I will say so in the helper's comment rather than change the result, because the failure there is deliberate. The exact-alarm permission branch also comes before the loop, so a forced run without permission posts the same notification and cancels nothing. That is the safe outcome, because cancelling alarms we then cannot reschedule would silently lose them.

The stop checks also behave well. The cancel and the reschedule for one alarm happen inside the same iteration, before the stopped and service check at its end. A stop therefore never leaves an alarm cancelled but not rescheduled. The alarms not yet reached keep their old schedule, which is the same state a non-forced run leaves them in.

A forced run and the periodic run might overlap, since they are separate work chains. If the periodic run does its lookup just after the forced run cancelled a PendingIntent, it sees null and schedules that alarm itself with the current data. The forced run then creates or reuses a PendingIntent with the same request code and calls setAlarmClock again, which replaces the registration. Either way one alarm remains, set from current data, so I probably do not need extra locking.

The comments have to stay true. The header says the worker schedules alarms that do not yet have a PendingIntent, and the lookup comment says scheduled alarms are left as they are. Both become conditional, so I extend them to mention the forced mode.

A test should pin three things. A worker built with empty input leaves an alarm that already has a PendingIntent untouched, which matches today's behaviour. A worker built with the key set to true cancels that alarm and registers a new alarm clock whose trigger matches nextAlarmTime in the current default zone, carrying the record's current repeat-day list. And with the ring service flagged as running, a forced run returns failure and the existing alarm is still registered.

@@ -1,6 +1,8 @@
 /*
  * Schedules an exact alarm-clock alarm for every enabled alarm record that does not yet have a
- * matching broadcast PendingIntent. If a ring or snooze service reports it is running, it
+ * matching broadcast PendingIntent. When the input data asks for a forced run, alarms that are
+ * already scheduled are cancelled and scheduled again from the current record, so that a changed
+ * time zone, clock or record is picked up. If a ring or snooze service reports it is running, it
  * schedules nothing and returns failure. On Android 12 and later without exact-alarm permission,
  * it instead posts a high-priority notification that opens Activity_RequestPerm. Each alarm's
  * broadcast intent is keyed by its id and carries the record's bundle plus its parsed repeat days,
@@ -20,6 +22,10 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +47,18 @@
 
 public class Worker_ActivateAlarms extends Worker {
 
+    /**
+     * Input data key; when true, every enabled alarm is rescheduled even if a PendingIntent for it
+     * already exists. Requests without input data, such as the periodic one, read false.
+     */
+    public static final String KEY_FORCE_RESCHEDULE = "example.alarmclock.FORCE_RESCHEDULE";
+
+    /**
+     * Unique work name for forced runs, so that repeated requests replace one another instead of
+     * queueing up.
+     */
+    public static final String UNIQUE_FORCE_RESCHEDULE_WORK = "example.alarmclock.FORCE_RESCHEDULE_WORK";
+
     public Context context;
 
     /**
@@ -54,9 +72,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds a one-time request that reschedules every enabled alarm, replacing any alarm that is
+     * already registered.
+     */
+    public static OneTimeWorkRequest forceRescheduleRequest() {
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_RESCHEDULE, true)
+                .build();
+        return new OneTimeWorkRequest.Builder(Worker_ActivateAlarms.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Enqueues a forced reschedule, replacing one that is still pending. Like any run, it ends as
+     * failure without touching alarms while an alarm is ringing or snoozing, and a failed one-time
+     * run is not retried, so the caller has to enqueue it again later.
+     */
+    public static void forceRescheduleAll(Context context) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_FORCE_RESCHEDULE_WORK,
+                ExistingWorkPolicy.REPLACE,
+                forceRescheduleRequest()
+        );
+    }
+
     @Override
     public final Result doWork() {
         stopped = false;
+        // Only requests built with the force key set reschedule alarms that are already set; the
+        // periodic request carries no input data and reads the default false.
+        boolean forceReschedule = getInputData().getBoolean(KEY_FORCE_RESCHEDULE, false);
         // While an alarm is ringing or snoozing, nothing is scheduled and the run ends as failure.
         if (Service_RingAlarm.isRunning || Service_SnoozeAlarm.isRunning) {
             return Result.failure();
@@ -130,14 +177,24 @@
             intent.putExtra("example.alarmclock.ALARM_DETAILS_BUNDLE", alarmDetails);
             // With FLAG_NO_CREATE this only looks up an existing PendingIntent, matched by request
             // code, action, component and package but not extras, and returns null if none exists,
-            // so an alarm that is already scheduled is left as it is.
+            // so an alarm that is already scheduled is left as it is unless a forced run was asked
+            // for.
             PendingIntent pi = PendingIntent.getBroadcast(
                     this.context.getApplicationContext(),
                     (int) alarm.id,
                     intent,
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
             );
-            if (pi == null) {
+            boolean schedule = pi == null;
+            if (pi != null && forceReschedule) {
+                // The registered alarm is cancelled first, while its PendingIntent is still valid;
+                // cancelling the PendingIntent itself then makes the getBroadcast call below create
+                // a fresh one carrying the record's current extras instead of returning the old one.
+                alarmManager.cancel(pi);
+                pi.cancel();
+                schedule = true;
+            }
+            if (schedule) {
                 // Stored months are zero-based, so month 0 with day 15 becomes LocalDate 15
                 // January; the local result is placed in the device's default time zone.
                 ZonedDateTime alarmTimeZoned = ZonedDateTime.of(
